An inventory line stores its item amount, the clubbed item amount and the clubbed service charges, but cannot say how much of the amount is left once the clubbed part is taken off. Callers subtract the raw doubles themselves, and binary residue can make a fully clubbed line look as if something remains. The line should report its clubbed total and the remaining amount, exact in decimal, and whether anything positive remains. Infinite or NaN amounts should fail, not yield an answer. Stored values, existing accessors and the bean's property set must stay unchanged.

The bean keeps itemAmount, clubbedItemAmount and clubbedServiceChargesAmount as three separate doubles. The class comment says plainly that no value is computed from another, and the comment on the clubbed fields says no method adds to them. So anyone who wants to know what the line is worth without its clubbed entries has to fetch three numbers and subtract them. The class holds everything needed for the answer and offers no way to ask for it.

That is a real need in the program. The indirect tax calculation takes getItemAmount, subtracts getClubbedItemAmount and getClubbedServiceChargesAmount, and goes on only if the result is above zero. That expression also settles the definition for me: the remainder is the item amount less both clubbed amounts, and the question asked of it is a strict greater-than-zero.

The weakness in doing this on raw doubles shows up when the clubbed part uses up the whole amount. Take itemAmount 0.8, clubbedItemAmount 0.1 and clubbedServiceChargesAmount 0.7. In binary, 0.8 - 0.1 gives 0.7000000000000001, and subtracting 0.7 leaves roughly 1.1E-16. That is greater than zero, so a line with nothing left is treated as having something left. With the new methods the clubbed total is 0.1 + 0.7 in decimal, which is 0.8, the remainder is 0.0, and hasUnclubbedItemAmount returns false.

An ordinary line behaves as one would expect. With itemAmount 1000.0, clubbedItemAmount 250.0 and clubbedServiceChargesAmount 50.0, clubbedAmountTotal gives 300.0, unclubbedItemAmount gives 700.0 and the yes/no answer is true. The double subtraction also gives 700.0 here, so the two ways part only where binary residue matters.

I do the arithmetic through BigDecimal.valueOf rather than new BigDecimal(double). The valueOf form goes through the double's shortest decimal text, so 0.1 becomes 0.1, whereas the constructor would carry the full binary expansion and bring the residue straight back. BigDecimal is already used in this class, so nothing new is imported. I also return BigDecimal instead of converting back to double, because a caller that goes on adding remainders across lines would otherwise pick up the same drift again.

The alternative of rounding the double difference to two places is tempting, but it would force a currency scale on the bean, and nothing around these fields states one. Storing the remainder in a field of its own is worse: each setter writes a single field, so a stored remainder would go stale the moment any of the three amounts changed. Computing on each call avoids that and leaves the setters as plain as they are now.

Naming matters more than usual. This is a view model, and probably some mapper or serializer reads it through its accessors. A method called getUnclubbedItemAmount, or an is-prefixed flag, could then turn up as an extra property in output, and might be rejected when the same text is read back. So the methods are clubbedAmountTotal, unclubbedItemAmount and hasUnclubbedItemAmount, none of which follows the get or is convention. Whether such a mapper is configured with unusual naming rules still has to be checked, but the default conventions do not pick these names up.

I keep the definition narrow. The comment on bifurcatedAmount lists additionalCharges, additionalDiscount, taxableAddLess and accEffectAmount as separate figures that are not folded into itemAmount, and the remainder leaves them alone too. mrpItemClubbedAmount sits under the same comment as the clubbed amounts, but it is not one of the amounts the tax calculation takes off, so it stays out of the total. I say both things in the field comments, since a reader could easily assume otherwise.

A line can also be clubbed beyond its own amount, either through bad input or because the item amount has not been set yet. With itemAmount 0.0 and clubbedItemAmount 5.0, the remainder is -5.0. I return that as it is instead of clamping it to zero, because hiding it would conceal an inconsistency the caller may care about. The yes/no method tests signum() > 0, so both a negative remainder and an exact zero answer false, the same strictness the tax calculation applies.

There are limits to be honest about. Decimal subtraction removes the residue of this subtraction, not residue that is already in a stored field: if a caller sums 0.1 and 0.2 as doubles and stores 0.30000000000000004, the remainder reflects that stored figure. Also, BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas a double comparison would quietly answer false for NaN. I think failing is right for an amount that is not a number, and the method comments state it so that nobody who switches over is surprised.

Several comments need to move with the code. The class comment can no longer claim that nothing is computed, nor that the setPurity overload is the only conversion; it should say that no stored value is filled from another and that setPurity is the only setter that converts. The itemAmount comment should add that the clubbed amounts are counted inside the figure, since that is what makes the subtraction meaningful. The existing callers compile and behave exactly as before, and the tax calculation can adopt the new check separately.

A test should pin the 0.8, 0.1, 0.7 case with a zero remainder and a false answer, the 1000.0 case with 700.0, an over-clubbed line with a negative remainder, and a fresh object, where all three amounts are 0.0 and nothing remains. It should compare with compareTo or signum, because BigDecimal.equals also looks at scale and 0.0 is not equal to BigDecimal.ZERO. One more case should set mrpItemClubbedAmount and see that the remainder does not move, and another should set itemAmount to NaN and expect NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one inventory line, holding item, category, batch, location, order, rate,
  * quantity, amount and flag values in fields that each setter writes alone. There is no
- * validation, and no value is computed from another. Amounts and quantities are doubles except
- * enteredFineWt, which is BigDecimal; dates are LocalDate except challanDate, which is text. The
- * only conversion logic is the BigDecimal overload of setPurity. Attribute entries hang off the
- * line as a Set of VoucherInventorySubViewModel.
+ * validation, and no stored value is filled from another. clubbedAmountTotal, unclubbedItemAmount
+ * and hasUnclubbedItemAmount work out their answers from the stored amounts on each call and keep
+ * nothing. Stored amounts and quantities are doubles except enteredFineWt, which is BigDecimal;
+ * dates are LocalDate except challanDate, which is text. The only setter that converts its
+ * argument is the BigDecimal overload of setPurity. Attribute entries hang off the line as a Set
+ * of VoucherInventorySubViewModel.
  */
 package com.acme.common.service.model;
 
@@ -54,8 +56,8 @@
 	private String batchNo;
 	/**
 	 * bifurcatedAmount, accEffectAmount, additionalCharges, additionalDiscount and taxableAddLess
-	 * are separate doubles. None is added into itemAmount here, so any line total is assembled
-	 * outside this class.
+	 * are separate doubles. None is added into itemAmount here, and unclubbedItemAmount leaves
+	 * them out as well, so any line total is assembled outside this class.
 	 */
 	private double bifurcatedAmount;
 	/**
@@ -78,7 +80,8 @@
 	/**
 	 * clubbedItemAmount, the clubbed quantities and mrpItemClubbedAmount are doubles starting at
 	 * 0.0, unlike the BigDecimal.ZERO clubbed totals of TrackingItemViewModel. No method here adds
-	 * to them.
+	 * to them. clubbedAmountTotal reads clubbedItemAmount and clubbedServiceChargesAmount only;
+	 * mrpItemClubbedAmount and the clubbed quantities are not part of that total.
 	 */
 	private double clubbedItemAmount;
 	private double clubbedItemQtyInPacking;
@@ -144,7 +147,8 @@
 	private Set<VoucherInventorySubViewModel> inventorySubDetails;
 	/**
 	 * Stored as given, not computed from quantity and rate: with rate 250.0 and quantity 4.0,
-	 * itemAmount stays 0.0 until it is set.
+	 * itemAmount stays 0.0 until it is set. The clubbed amounts are counted as part of this
+	 * figure; unclubbedItemAmount gives what is left without them.
 	 */
 	private double itemAmount;
 	private int itemCode;
@@ -477,6 +481,19 @@
 		this.clubbedServiceChargesAmount = clubbedServiceChargesAmount;
 	}
 
+	/**
+	 * Sums clubbedItemAmount and clubbedServiceChargesAmount in decimal, so 0.1 and 0.7 give
+	 * exactly 0.8. The sum is worked out on each call and never stored. An infinite or NaN amount
+	 * throws NumberFormatException.
+	 *
+	 * The name has no get prefix on purpose: code that maps this bean by its getters does not see
+	 * an extra property.
+	 */
+	public BigDecimal clubbedAmountTotal() {
+		return BigDecimal.valueOf(clubbedItemAmount)
+				.add(BigDecimal.valueOf(clubbedServiceChargesAmount));
+	}
+
 	public int getCompCode() {
 		return compCode;
 	}
@@ -678,6 +695,29 @@
 
 	public void setItemAmount(double itemAmount) {
 		this.itemAmount = itemAmount;
+	}
+
+	/**
+	 * Returns itemAmount less clubbedAmountTotal. The subtraction is done in decimal: with
+	 * itemAmount 0.8 and clubbed amounts 0.1 and 0.7 the result is zero, where the same
+	 * subtraction on doubles leaves a small positive residue. Residue already present in a stored
+	 * amount is not rounded away.
+	 *
+	 * The result is negative when more is clubbed than the line holds. Compare it with compareTo
+	 * or signum, because equals also compares the scale and 0.0 does not equal BigDecimal.ZERO.
+	 * An infinite or NaN amount throws NumberFormatException.
+	 */
+	public BigDecimal unclubbedItemAmount() {
+		return BigDecimal.valueOf(itemAmount).subtract(clubbedAmountTotal());
+	}
+
+	/**
+	 * True only when unclubbedItemAmount is above zero, so a fully clubbed line and an
+	 * over-clubbed one both give false. Throws NumberFormatException in the same cases as
+	 * unclubbedItemAmount.
+	 */
+	public boolean hasUnclubbedItemAmount() {
+		return unclubbedItemAmount().signum() > 0;
 	}
 
 	public int getItemCode() {
